Every time highlightWhenTriggered flashes an element, the composable that applies it is recomposed several times, once for the trigger count and again when the tint appears and disappears. Nothing but a background colour changes, yet the cost falls on whatever the caller builds around the modifier, in the very moments when the screen should look smooth. A flash should cost redraws of the target only. Its look and behaviour must stay as they are: same tint under the ripple, about three seconds in total, a restart on each new trigger, and no cut-off when the flag turns false.

The modifier keeps two pieces of state, isHighlighted and highlightRun, and both are read while composing. highlightRun is the key of the LaunchedEffect that performs the timed run, and isHighlighted decides whether Modifier.background is put into the chain. The function returns a Modifier, and Compose does not give a value-returning composable a restart scope of its own, so those reads count against the caller. Each write to either state therefore reruns the caller's body, which is probably a settings row or something larger.

Take one trigger on a fresh element. Under the present lines highlightRun goes from 0 to 1 and recomposes the caller so that the effect can restart with its new key. The effect sets isHighlighted to true, which recomposes the caller again to insert the background. After 1 s of press and 2 s of hold it sets the flag to false, and a third pass takes the background out. That is three recompositions on top of the one that delivered isTriggered, all for a rectangle of colour. With the new lines the same trigger causes none of those three: the count reaches a running collector, and the two flips of isHighlighted only invalidate drawing.

For the tint, the fix is to move the read into the draw phase. A drawBehind block that checks isHighlighted and calls drawRect is observed by the draw system, so a flip repaints the target and touches nothing else. It paints a plain rectangle behind the content, just as background does with its default shape, and it stands in the same position before indication, so the ripple still lands on top of the tint. The chain also keeps the same shape throughout, where today a node comes and goes. The price is one permanent draw node that does nothing while idle, which is a good trade.

The counter needs the same treatment, because leaving it as an effect key would keep one extra recomposition per trigger. I keep the counter itself and observe it with snapshotFlow inside an effect that lives as long as the modifier does. collectLatest supplies the restart rule: a new count cancels the run in progress and begins another, and since nothing emits when the flag turns false, a running highlight is left alone. Dropping the counter and collecting isTriggered directly is tempting, but a quick true, false, true could then collapse into no visible change, whereas a rising number always differs from the last one seen.

A second trigger 1.5 s into a run shows the restart. The count goes from 1 to 2, the first run is cancelled, and the second sets isHighlighted to true again, which is no change, so the tint continues without a gap until about 4.5 s after the first trigger. The present lines give the same timeline, but with four caller recompositions across the two triggers. collectLatest also waits for the cancelled run to finish before the next begins, so any cleanup in emitPressPulse comes ahead of the new press.

A long-lived effect does raise one question that the keyed one answers for free. Today each run captures the interactionSource of the composition that started it. An effect keyed on Unit would hold on to the very first source, so I pass it through rememberUpdatedState and read it when a run calls emitPressPulse. That receiver is evaluated once, so a source swapped halfway through a run affects only the next run, as it does now.

The initial value still has to be skipped. snapshotFlow emits the current count as soon as it is collected, so the check for a value above 0 stays. The highlight colour has to be looked up before the draw block, since theme access probably needs composition. It is therefore read even while idle, so a theme change may recompose a caller that is not highlighted, which is rare and harmless.

A test should count recompositions of a caller around one trigger and expect only the one caused by the flag itself. It should also pin down the tint being present during the run and gone after about 3 s, the tint surviving the flag turning false, and a second trigger extending it.

@@ -6,7 +6,6 @@
  */
 package com.gartelix.app.ui.views
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -17,12 +16,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import com.gartelix.app.ui.theme.GartelixTheme
 import com.gartelix.app.ui.theme.primaryContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -61,10 +64,14 @@
     isTriggered: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ): Modifier {
+    // Neither state may be read during composition: this function returns a value, so such a read
+    // would recompose the caller whenever a highlight starts or ends.
     var isHighlighted by remember { mutableStateOf(false) }
-    // Keying on a counter means a flag turning false does not cancel a running highlight, while
+    // Collecting a counter means a flag turning false does not cancel a running highlight, while
     // each new trigger restarts it.
     var highlightRun by remember { mutableIntStateOf(0) }
+    // Each run pulses the source that is current when the run starts.
+    val currentInteractionSource by rememberUpdatedState(interactionSource)
 
     LaunchedEffect(isTriggered) {
         if (isTriggered) {
@@ -72,20 +79,29 @@
         }
     }
 
-    LaunchedEffect(highlightRun) {
-        // Skips the initial value 0 so nothing flashes before the first trigger.
-        if (highlightRun > 0) {
-            isHighlighted = true
-            interactionSource.emitPressPulse(RIPPLE_DURATION)
-            // Background stays about 3 s in total: 1 s of press plus 2 s of hold.
-            delay(HIGHLIGHT_HOLD_DURATION)
-            isHighlighted = false
+    LaunchedEffect(Unit) {
+        snapshotFlow { highlightRun }.collectLatest { run ->
+            // Skips the initial value 0 so nothing flashes before the first trigger.
+            if (run > 0) {
+                isHighlighted = true
+                currentInteractionSource.emitPressPulse(RIPPLE_DURATION)
+                // Background stays about 3 s in total: 1 s of press plus 2 s of hold.
+                delay(HIGHLIGHT_HOLD_DURATION)
+                isHighlighted = false
+            }
         }
     }
 
-    // Background sits outside the indication, so the ripple draws over the tint.
+    val highlightColor = GartelixTheme.colorScheme.primaryContainer
+
+    // Background sits outside the indication, so the ripple draws over the tint. The flag is read
+    // in the draw phase, so toggling it only redraws the target.
     return this
-        .then(if (isHighlighted) Modifier.background(GartelixTheme.colorScheme.primaryContainer) else Modifier)
+        .drawBehind {
+            if (isHighlighted) {
+                drawRect(highlightColor)
+            }
+        }
         .indication(interactionSource, ripple())
 }
 
